When a callback asks for several permissions at once, the first denial ends the request. The caller hears about that one permission only. It never learns whether the others were granted or denied too. It has no chance to explain everything the user refused in a single message.

A callback should be able to opt in to waiting until every requested permission has reported. It should then be told once about all denied permissions together. Callers that do not opt in must keep exactly today's behaviour: the first denial is reported at once, and a grant is reported when nothing is left pending.

Today handlePermissionState removes the reported permission from pendingPermissions and then branches on the state. A GRANTED outcome posts GrantedNotifier only once the set is empty. A DENIED outcome posts a DeniedNotifier for that single permission straight away and returns true. The comment beside it notes that PermissionManager drops the callback when the method returns true. After the first denial, the rest of the outcomes never reach this object, and whatever else was requested goes unreported.

That is fine for callers that only care whether they may go ahead. It is awkward for a caller that requested, say, CAMERA and READ_CONTACTS together and wants to tell the user which ones were refused. Such a caller has no way to get the full picture. It also cannot keep the request alive past the first denial, because the true return value is what makes the manager let go.

I want an opt-in hook. A subclass overrides a boolean method, false by default, to ask that results be collected. In that mode a denial is recorded in a second set, deniedPermissions, and the method returns false while anything is still pending. Since false means nothing was posted, the callback stays registered. Once the pending set empties, one notification carries every denied permission to a new main-thread callback, onPermissionsDenied(String[]).

I considered passing the choice through a constructor argument. But the existing subclasses, AdOpenTask, DownloadToDirTask and the rest, extend this class with its implicit constructor. The file's whole style is overridable hooks: onPermissionNotFound is already a caller-thread hook that steers handlePermissionState. An overridable shouldCollectAllResults sits naturally beside it under the caller thread heading. It needs no constructor changes anywhere. I will document that it is called under the object's lock and should return a constant.

For the new main-thread callback, the default implementation of onPermissionsDenied passes the first collected permission to onPermissionDenied. That keeps the existing chain working for a subclass that opts in but only overrides onDenied or onFailed: it still gets one denial message. To make "first" mean the order in which denials arrived, the collected set is a LinkedHashSet rather than a HashSet. That needs a new import. The array handed over is never empty, because it is only built when the set has entries.

The notifier is a small private static nested class implementing Runnable. It calls onPermissionsDenied with the array. I keep it in this class rather than beside the other notifiers, because nothing else needs it. It is posted with the same new Handler(mainLooper) pattern as the others. The array is a copy taken under the lock, and the set is cleared before posting. The main thread therefore never reads shared state, and a reused callback does not carry stale denials into its next request.

The awkward part is that a collected request can finish through any branch. The last pending permission may be denied, granted, or come back as NOT_FOUND with onPermissionNotFound returning true. I put the posting in one private helper, postCollectedDenials. It returns false when nothing was collected and otherwise posts the notifier and returns true.

The GRANTED branch calls it before posting GrantedNotifier. A grant that empties the set after an earlier denial then reports the denial instead of claiming everything was granted. The PendingClearedNotifier path does the same. In the DENIED branch in collecting mode, the result is pendingPermissions.isEmpty() && postCollectedDenials(). When the override returns false, none of this does anything: deniedPermissions stays empty, the helper returns false, and every branch posts exactly what it posts today.

One edge case is the NotFoundNotifier path, where onPermissionNotFound is overridden to return false. That path already ends the request by itself and returns true, so the manager drops the callback. I let it keep that meaning, but I clear the collected denials first. Otherwise a callback reused for a later request would report them by mistake. The denials collected before it are lost to the caller. That matches how a not-found report ends a request today.

Here is an example with pending {CAMERA, READ_CONTACTS} and collecting switched on. A CAMERA denial removes CAMERA, records it and leaves {READ_CONTACTS}. The method returns false and nothing is posted. A following READ_CONTACTS denial empties the set and posts one AllDeniedNotifier with ["CAMERA", "READ_CONTACTS"], returning true. Under the present lines, the CAMERA denial alone posts DeniedNotifier for CAMERA and returns true. The manager then drops the callback, and the READ_CONTACTS outcome never arrives.

A mixed example with the same two permissions: CAMERA denied, then READ_CONTACTS granted. With collecting on, the grant empties the set. postCollectedDenials finds {CAMERA} and posts AllDeniedNotifier with ["CAMERA"], returning true, and GrantedNotifier is not posted. With collecting off, both the old and new lines post DeniedNotifier for CAMERA on the first outcome and stop there.

The file's header says a denial notifies at once. The comment in the DENIED branch says one denial ends the request whatever else is pending. Both become only partly true, so I will reword them to describe the collecting mode. onPermissionResult needs nothing new, since it only maps 0 to GRANTED and anything else to DENIED before delegating.

A test should pin down four things. First, with the default hook, the sequence above still posts DeniedNotifier for CAMERA and returns true on the first denial. Second, with collecting on, it returns false and then true, and onPermissionsDenied receives both names in arrival order. Third, a grant completing a request that had a denial yields onPermissionsDenied and not onAllGranted. Fourth, after a collected notification, reusing the callback for a fresh all-granted request reaches onAllGranted with no leftover denials.

@@ -4,7 +4,9 @@
  * fills the pending set through addPendingPermissions, then feeds outcomes through
  * handlePermissionState or raw grant values through onPermissionResult. Each outcome removes its
  * permission from the set. A denial notifies at once, while a grant notifies only when the set is
- * empty. A true result tells the caller that a notification was posted, and subclasses override
+ * empty. A subclass that overrides shouldCollectAllResults to return true instead has its denials
+ * collected until the set is empty, and then hears about all of them in one onPermissionsDenied
+ * call. A true result tells the caller that a notification was posted, and subclasses override
  * the empty hooks at the end of the chain.
  */
 package com.ss.android.common.app.permission;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class PermissionCallback {
@@ -37,6 +40,13 @@
      * whatever thread reports the result.
      */
     private Looper mainLooper = Looper.getMainLooper();
+
+    /**
+     * Denials recorded while collecting all results, in the order they arrived. Like
+     * pendingPermissions it is only touched inside synchronized methods, and it is emptied each
+     * time its contents are posted.
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<String>(1);
 
     // ######## main thread callbacks ########
 
@@ -53,6 +63,14 @@
         onDenied(permission);
     }
 
+    /**
+     * Every permission denied in a collected request, in arrival order and never empty. Only
+     * called when shouldCollectAllResults returns true; by default it reports the first one.
+     */
+    public void onPermissionsDenied(String[] permissions) {
+        onPermissionDenied(permissions[0]);
+    }
+
     public void onGranted() {
         saveFile();
     }
@@ -68,6 +86,16 @@
     }
 
     // ######## caller thread callbacks ########
+
+    /**
+     * Returning true keeps the callback waiting after a denial until no permission is pending,
+     * then reports all denials together through onPermissionsDenied. It is asked under this
+     * object's lock and should always give the same answer.
+     */
+    public boolean shouldCollectAllResults() {
+        return false;
+    }
+
     public synchronized boolean onPermissionNotFound(String permission) {
         if (PatchProxy.isSupport(
                     new Object[]{permission}, this, redirector, false, 14209,
@@ -135,21 +163,36 @@
                 // {READ_CONTACTS}, posts nothing and returns false; a READ_CONTACTS grant then
                 // empties the set and posts GrantedNotifier.
                 if (pendingPermissions.isEmpty()) {
+                    // A collected denial outranks the grant that completes the request.
+                    if (postCollectedDenials()) {
+                        return true;
+                    }
                     new Handler(mainLooper).post(new GrantedNotifier(this));
                     return true;
                 }
             } else if (state == Permissions.DENIED) {
-                // One denial ends the request for this callback, whatever else is still pending;
-                // PermissionManager drops the callback when this returns true.
+                if (shouldCollectAllResults()) {
+                    // Collecting: remember the denial and stay registered until nothing is
+                    // pending, then report every denial in one notification.
+                    deniedPermissions.add(permission);
+                    return pendingPermissions.isEmpty() && postCollectedDenials();
+                }
+                // Otherwise one denial ends the request for this callback, whatever else is still
+                // pending; PermissionManager drops the callback when this returns true.
                 new Handler(mainLooper).post(new DeniedNotifier(this, permission));
                 return true;
             } else if (state == Permissions.NOT_FOUND) {
                 if (!onPermissionNotFound(permission)) {
+                    // The not-found report ends the request, so collected denials are dropped.
+                    deniedPermissions.clear();
                     new Handler(mainLooper).post(new NotFoundNotifier(this, permission));
                     return true;
                 } else if (pendingPermissions.isEmpty()) {
                     // A not-found permission that was the last one pending still closes the
-                    // request, through a separate notifier.
+                    // request, through a separate notifier, unless denials were collected.
+                    if (postCollectedDenials()) {
+                        return true;
+                    }
                     new Handler(mainLooper).post(new PendingClearedNotifier(this));
                     return true;
                 }
@@ -159,4 +202,33 @@
             return false;
         }
     }
+
+    /**
+     * Posts the collected denials, if any, and empties the set. Only called from
+     * handlePermissionState, so the lock is already held. True means a notifier was posted.
+     */
+    private boolean postCollectedDenials() {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+        deniedPermissions.clear();
+        new Handler(mainLooper).post(new AllDeniedNotifier(this, denied));
+        return true;
+    }
+
+    private static final class AllDeniedNotifier implements Runnable {
+        private final PermissionCallback callback;
+        private final String[] permissions;
+
+        AllDeniedNotifier(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void run() {
+            callback.onPermissionsDenied(permissions);
+        }
+    }
 }
